In double mode the headphone quiz cannot really be retested. Retest unlocks the list and disables pass, but the drawn voice and the clip never change. A tester who has seen the result of one pick already knows the answer to every later round, without listening again. Retest should start a genuinely fresh round: a new random choice between the girl and boy voice, with the matching clip restarted at once on the headphone stream. Switching clips must not leave the old player running or leaked. Single mode, where Retest is hidden, should behave as it does today.

Today the activity draws randomPosition once in onCreate, posts MSG_PLAY with a 500 ms delay, and the handler's initMediaPlayer reads randomPosition to choose between the girl and boy English clips when mDouble is set. The list listener compares the tapped position with randomPosition, enables pass on a match, then locks the list. Retest only hides the hint, disables pass and unlocks the list. Its own comment admits that randomPosition and the clip stay the same, so the same voice keeps playing.

That makes Retest close to useless as a check. Suppose randomPosition is 0. The tester taps the boy entry at index 1 and sees the red failure text. After Retest the girl clip is still looping and the answer is still 0. One wrong guess therefore tells the tester the right answer, and a second tap on index 0 passes without anyone having to listen. The quiz exists to prove that the tester actually hears the voice through the headphones, and Retest quietly removes that proof.

I want Retest, in double mode, to draw randomPosition again and make the handler swap in the matching clip. Everything that touches audio already goes through MyHandler in arrival order: play, stop and the volume keys. The restart should follow the same path. I am adding a new message, MSG_REPLAY, with the value 1004, next to the existing constants. Its handler releases the current player and calls initMediaPlayer again.

I could have reused MSG_PLAY for this. It would call setMode, setSpeakerphoneOn and setStreamVolume again, and that would push the voice-call stream back to maximum. Any volume the tester set with the keys since the first play would be lost. A separate message keeps the call mode and volume from the first play and only replaces the player. I also considered redrawing only when the new value differs from the old one. That would make the draw predictable, so a plain uniform draw is better.

Swapping players exposes an existing weakness. MSG_STOP calls stop and drops the reference without calling release. That is tolerable when it happens once in onDestroy. It is not tolerable when every Retest creates a new MediaPlayer.

There is a second problem in the same path. initMediaPlayer assigns mPlayer before prepare, and its catch block swallows everything. If prepare throws, mPlayer is left in an unprepared state. Calling stop on such a player is an illegal state transition, which would throw out of the handler. I am moving the teardown into a private releasePlayer helper. It does nothing when mPlayer is null, catches IllegalStateException around stop, always calls release, and then clears mPlayer. MSG_STOP uses it in place of the bare stop. MSG_STOP still returns the mode to MODE_NORMAL only when a player existed, so the comment about the mode above that block stays true.

Timing needs care. Retest can be pressed during the first 500 ms, before MSG_PLAY has run. At that point the handler's mAudioManager is still null, so MSG_REPLAY should do nothing, exactly as stop and volume messages already behave. That is still correct. randomPosition is a plain field, written and read only on the main thread. The pending MSG_PLAY therefore reads the freshly drawn value when it finally runs, and the list check uses that same value. The MyHandler class comment currently lists only stop and volume messages as doing nothing before play, so I am extending it to include the replay message.

Rapid double taps on Retest are the next case. The activity's new startNewRound method removes any queued MSG_REPLAY before sending a new one. Whatever runs last is therefore built from the latest draw. In practice the messages are sent with no delay, so each one usually runs before the next tap anyway.

onDestroy also removes pending replays. A replay queued before the stop would otherwise build a player only for MSG_STOP to tear it down straight away. I am updating that method's comment to say so.

The restart always begins the clip from its start, even when the new draw repeats the old voice. That matters. If the clip restarted only when the voice changed, the tester could tell from the playback jump whether the answer had changed. A restart on every Retest gives nothing away.

In onCreate, the draw now goes through a single mRandom field instead of a throwaway Random object. The onCreate draw and the Retest draw then share one generator. The range stays nextInt(2), so randomPosition is still 0 or 1. The "no voice" entry at index 2 still never matches, as the field comment says. The list order of girl, boy, none is untouched.

Single mode is left alone. There, onCreate makes Retest invisible, enables pass and hides the list. The onClick body still guards the new round with mDouble, so nothing about playback changes there even if the button were somehow triggered. The class header comment and the Retest comment both describe the old behaviour. I am rewriting them to say that Retest in double mode draws a new voice and restarts playback.

Two examples show the difference. First, randomPosition starts at 0 and the tester taps 1. Today the hint turns red, and after Retest the girl clip keeps looping with the answer still 0. With the change, Retest might draw 1. The handler releases the girl player and starts the boy clip from the beginning. Tapping 0 now shows the failure text, and only tapping 1 enables pass. Second, the tester presses Retest 200 ms after the activity opens and the draw gives 1. MSG_REPLAY finds mAudioManager null and returns. About 300 ms later MSG_PLAY sets up the call stream and plays the boy clip, and index 1 is the answer.

A test should pin down several things. After Retest in double mode, the answer accepted by the list always matches the clip that initMediaPlayer selected. The volume set with the keys survives a Retest. Repeated Retests leave exactly one live player. onDestroy after a Retest returns the mode to MODE_NORMAL and releases the player. MSG_REPLAY before the first play does nothing. A player whose prepare failed can still be stopped by MSG_STOP without an exception escaping the handler.

@@ -4,7 +4,8 @@
  * a 500 ms delay. onDestroy posts a stop message, and the volume keys post volume messages, so all
  * audio work runs in one place, in arrival order. In double mode the clip is a girl or boy voice
  * picked at random, and the pass button unlocks only when the tester taps the matching list entry.
- * Otherwise the list is hidden and pass is enabled at once.
+ * Retest in double mode draws a new voice and restarts playback with the matching clip, so an
+ * earlier pick does not reveal the answer. Otherwise the list is hidden and pass is enabled at once.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -49,8 +50,8 @@
 
     /**
      * Created with the activity on the main thread, so messages run one at a time in post order.
-     * mAudioManager stays null until MSG_PLAY runs, so stop and volume messages handled before it
-     * do nothing.
+     * mAudioManager stays null until MSG_PLAY runs, so stop, replay and volume messages handled
+     * before it do nothing.
      */
     private class MyHandler extends Handler {
         public static final int MSG_PLAY = 1000;
@@ -60,6 +61,8 @@
         public static final int MSG_VOLUME_DOWN = 1002;
 
         public static final int MSG_VOLUME_UP = 1003;
+
+        public static final int MSG_REPLAY = 1004;
 
         private MediaPlayer mPlayer;
 
@@ -88,10 +91,21 @@
                     // The mode goes back to MODE_NORMAL only together with stopping a player that
                     // was created.
                     if (mPlayer != null) {
-                        mPlayer.stop();
+                        releasePlayer();
                         mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                        mPlayer = null;
-                    }
+                    }
+                    break;
+                case MSG_REPLAY:
+                    // Before the first play has run there is nothing to restart; the pending
+                    // play message reads the newly drawn randomPosition by itself.
+                    if (mAudioManager == null) {
+                        return;
+                    }
+                    // The call mode and the volume set so far stay as they are; only the clip
+                    // is replaced, and it always starts from the beginning, even when the same
+                    // voice was drawn again, so the restart gives nothing away.
+                    releasePlayer();
+                    initMediaPlayer();
                     break;
                 case MSG_VOLUME_DOWN:
                     if (mAudioManager == null) {
@@ -116,6 +130,23 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Stops and releases the current player, if any, so that a new one can take its place
+         * without the old clip still holding the voice-call stream.
+         */
+        private void releasePlayer() {
+            if (mPlayer == null) {
+                return;
+            }
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player whose prepare failed cannot be stopped; it is still released below.
+            }
+            mPlayer.release();
+            mPlayer = null;
         }
 
         /**
@@ -164,6 +195,7 @@
      * picking it always fails.
      */
     private int randomPosition;
+    private final Random mRandom = new Random();
     private ListView mVoiceList;
     private ArrayAdapter adapter = null;
     private ArrayList<String> mStringArray = new ArrayList<String>();
@@ -189,8 +221,8 @@
 
         mReTest = (Button) findViewById(R.id.buttom_button_3);
         mReTest.setVisibility(View.VISIBLE);
-        // Retest only unlocks the list and disables pass again. randomPosition and the clip stay
-        // the same, so the same voice keeps playing.
+        // Retest unlocks the list and disables pass again. In double mode it also starts a new
+        // round: randomPosition is drawn again and the matching clip restarts from the beginning.
         mReTest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mButtonBottomHint.setVisibility(View.INVISIBLE);
@@ -199,12 +231,15 @@
                 }
                 mVoiceList.setClickable(true);
                 mVoiceList.setEnabled(true);
+                if (mDouble) {
+                    startNewRound();
+                }
             }
         });
 
         // Drawn before the play message is posted, so initMediaPlayer sees the same value the list
         // check uses.
-        randomPosition  = new Random().nextInt(2);
+        randomPosition  = mRandom.nextInt(2);
         mVoiceList = (ListView) findViewById(R.id.earphone_lv);
 	    mStringArray.clear();
 		// Entries are added in the order girl, boy, none, so list positions 0 and 1 line up with
@@ -260,10 +295,22 @@
 			
     }
 
+    /**
+     * Draws a new voice for the double-mode quiz and asks the handler to switch to the matching
+     * clip. A replay still queued from an earlier Retest is dropped, so only the latest draw plays.
+     */
+    private void startNewRound() {
+        randomPosition = mRandom.nextInt(2);
+        mMyHandler.removeMessages(MyHandler.MSG_REPLAY);
+        Message msg = mMyHandler.obtainMessage(MyHandler.MSG_REPLAY);
+        mMyHandler.sendMessage(msg);
+    }
+
     protected void onDestroy() {
-        // A play message still pending is dropped, so no playback starts after destroy; stop goes
-        // through the handler after any play that has already run.
+        // Play and replay messages still pending are dropped, so no playback starts after destroy;
+        // stop goes through the handler after any play that has already run.
         mMyHandler.removeMessages(MyHandler.MSG_PLAY);
+        mMyHandler.removeMessages(MyHandler.MSG_REPLAY);
         Message msg = mMyHandler.obtainMessage(MyHandler.MSG_STOP);
         mMyHandler.sendMessage(msg);
         super.onDestroy();
